When a student corrects a sheet, an answer counts as right only if it matches the teacher's text character for character. A doubled space, a full-width comma or a curly apostrophe from the input method therefore marks a correct answer wrong and blocks the submit. Differences in spacing, full-width versus plain characters, curly versus straight quotes, and the Chinese versus the plain full stop should not count. Capitals and wording must still matter. An answer of only spaces should count as unanswered, in this check and in the unfinished count. Teacher answers shown and student answers sent must stay exactly as typed.

The correctness check takes the teacher's list for a question from teaSetAnswerArray and asks whether it contains the student's string. That is plain string equality, so every character the keyboard contributes has a vote. The method's own description says a sheet may go to the server only once everything is right, which makes a false "wrong" here more than cosmetic: the student is held back by something that may not even be visible on the screen.

The cause is that one stored string serves two purposes. The text the teacher typed is what getCurrentTeaAnswer hands out, and it is also the yardstick for comparison. Those need different treatment. The handed-out text has to stay as written, while the yardstick should ignore what the input method decides. So I want each teacher answer held in two forms, filled from the same call.

A concrete case is a teacher answer "yes, it is" and a student who types the same words with a full-width comma and no space after it. Today contains returns false, wrongCount goes up by one and isRight becomes 0. With the comparable form, the full-width comma becomes a plain one, the space after the teacher's comma is dropped, both sides reduce to "yes,it is", and the answer is accepted.

A second case is a teacher answer "ice cream" and a typed "ice  cream" with two spaces and another trailing. At present it is wrong. Under the new rule runs of spaces shrink to one and the trailing one disappears, so it matches. A typed "icecream" still fails, because a space between two ordinary letters is kept as a single space and not thrown away. Word boundaries are part of the answer.

The obvious shortcut is to run both strings through the standard compatibility normalisation in java.text. I decide against it because it folds too much: a superscript two turns into an ordinary 2, so "x²" and "x2" would become equal, which is wrong for a maths sheet. The full-width forms sit in one contiguous block at a fixed distance from ASCII, so subtracting that distance handles them exactly and touches nothing else.

Curly quotes and the Chinese full stop lie outside that block, so they need cases of their own. I map both single quotes to the apostrophe, both double quotes to the straight one, and the Chinese full stop to a plain dot. Other Chinese punctuation stays distinct, since it has no single plain counterpart that I would be sure about.

Spacing next to punctuation needs care. A full-width comma carries its own visual gap, so students rarely add a space after it, while the plain spelling normally has one. Folding the comma without dropping that space would leave the first example still failing. I limit this to comma, semicolon, colon, exclamation mark and question mark. The dot is deliberately left out, so that "3. 5" does not silently turn into "3.5".

Case stays significant. Lowercasing would be a single call, but a capital can be the very thing a completion question tests, and loosening it would be a teaching decision and not an input-method matter. "Apple" against "apple" is wrong today and stays wrong.

Blankness has to follow the same rule. checkTopicIsFinish currently treats an answer as blank only when it is null or has length zero, so a few spaces pass as an answer. Once spaces carry no meaning in the comparison, it would be odd for them to count as an answer in the unfinished count. Both checks therefore share one test of blankness. The condition that isRight must be 2 stays as it is.

What goes into stuSubmitAnswerMap does not change. Null or empty answers are stored as an empty string, and everything else goes in as typed, including an answer made only of spaces. The server may well do its own comparison or display the text, and rewriting what a student wrote is not something this check should do quietly. The comment on that map says "blank answers", which becomes imprecise, so I reword it to say null or empty.

For structure I prefer one small nested class holding both forms over a second sparse array beside the first. Two arrays would have to be cleared and filled in step, and forgetting one would leave answers from an earlier sheet deciding the current one. With a single owner there is one clear and one add, and setCorrectAnswer shrinks to a loop that passes the index and the answer along. getCurrentTeaAnswer still returns the list of typed strings, or null when the question has none.

A few existing outcomes need protecting. A question without any teacher entry is skipped and keeps its result, so the lookup must tell "no entry" apart from "an entry that nothing matches". An empty teacher answer still creates an entry today, which no answer can satisfy, and that remains so. One narrow result does flip: if a teacher's answer is itself only spaces, typing the same spaces matches today and will not afterwards, because a blank answer is never right. I accept that, since such a key is almost certainly a slip.

Apart from that corner, the new rule can only accept more. Two identical strings always reduce to the same comparable form, so no other answer that passes now starts failing. The lookup still goes by list position plus one, and I leave that alone, as the order of the list is a separate question. What still has to be checked is whether the server re-judges a corrected sheet by strict equality; if it does, it would probably need the same leniency.

Tests should pin the comparison at checkAllCorrect. The full-width comma, the doubled space and the curly apostrophe give a count of 0, while a changed capital, a missing word space and "3. 5" against "3.5" each give 1. For checkTopicIsFinish, an item of only spaces with isRight 2 counts as unfinished, and the same item with isRight 0 does not. One further test should load teacher answers containing full-width characters and confirm that getCurrentTeaAnswer returns them untouched, and another should load a second sheet and confirm that nothing from the first is still accepted.

@@ -7,6 +7,8 @@
  * getTaskDetail, and mType decides whether correctness is checked before submitting.
  * stuSubmitAnswerMap is filled by checkTopicIsFinish and then sent by doSubmitTopic or
  * submitRevising, so that check must run before either submit.
+ * Typed answers are compared with the teacher's through TeacherAnswerBook, which overlooks
+ * spacing and full-width characters. What is shown, stored and sent stays as it was typed.
  */
 package com.xh.stu.compeletion.completion.presenter.impl;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CompletionStudentPresenter extends XhBasePresenter<ICompletionStudentView> implements ICompletionStudentPresenter {
 
@@ -55,10 +59,15 @@
      */
     private int mType = 5;
     private String mTaskId;
-    private SparseArray<List<String>> teaSetAnswerArray = new SparseArray<>();  // key-小题序号（从1开始），value-老师答案列表
+    /**
+     * 老师答案，按小题序号（从1开始）分组。Refilled by setCorrectAnswer, read by getCurrentTeaAnswer for
+     * display and by checkAllCorrect for comparison.
+     */
+    private final TeacherAnswerBook mTeaAnswerBook = new TeacherAnswerBook();
     /**
      * Answers to send, keyed by 1-based position in the list last passed to checkTopicIsFinish,
-     * with blank answers stored as "". It is rebuilt on each check and read by both submit
+     * with null or empty answers stored as "" and all others, even ones made only of spaces,
+     * stored as typed. It is rebuilt on each check and read by both submit
      * requests.
      */
     private HashMap<Integer, String> stuSubmitAnswerMap = new HashMap<Integer, String>();
@@ -184,7 +193,8 @@
     @Override
     public List<String> getCurrentTeaAnswer(int curFocusPos) {
         // Keyed by 1-based question number; returns null for a question with no teacher answer.
-        return teaSetAnswerArray.get(curFocusPos);
+        // The strings are the teacher's own, not the form used for comparing.
+        return mTeaAnswerBook.getTypedAnswers(curFocusPos);
     }
 
     /**
@@ -194,20 +204,13 @@
      */
     private void setCorrectAnswer(List<CompletionAnswerEntity> teacherAnswer) {
         // Cleared first so answers from an earlier response don't carry over.
-        teaSetAnswerArray.clear();
+        mTeaAnswerBook.clear();
         if (!Utils.isListEmpty(teacherAnswer)) {
             // Entries that share an index are grouped, so (1,"a"), (1,"b"), (2,"c") become 1→[a,b]
-            // and 2→[c]. An answer later matches its question if it equals any entry in that list.
+            // and 2→[c]. An answer later matches its question if the book finds it equivalent to
+            // any entry of that group.
             for (CompletionAnswerEntity completionAnswerEntity : teacherAnswer) {
-                int index = completionAnswerEntity.getIndex();
-                String answer = completionAnswerEntity.getAnswer();
-                if (teaSetAnswerArray.get(index) != null) {  // 说明之前已经添加了，再添加就好了
-                    teaSetAnswerArray.get(index).add(answer);
-                } else {
-                    List<String> answerList = new ArrayList<>();
-                    answerList.add(answer);
-                    teaSetAnswerArray.put(index, answerList);
-                }
+                mTeaAnswerBook.add(completionAnswerEntity.getIndex(), completionAnswerEntity.getAnswer());
             }
         }
     }
@@ -305,9 +308,10 @@
             stuSubmitAnswerMap.put(i + 1, TextUtils.isEmpty(answer) ? "" : answer);
             // Only blank items with isRight 2 count as unfinished; blank items with any other
             // isRight value are still sent but not counted. For example, two blanks, one with
-            // isRight 2 and one with 0, return 1.
+            // isRight 2 and one with 0, return 1. An answer of nothing but spaces is blank here
+            // too, as it is in checkAllCorrect.
             if (completionStuAnswerEntity.getIsRight() == 2
-                    && (answer == null || answer.length() == 0)) {
+                    && TeacherAnswerBook.isBlank(answer)) {
                 unFinishCount++;
             }
         }
@@ -463,6 +467,7 @@
 
     /**
      * 检测是否都批改正确了，只有都批改正确了，才能发送给服务器
+     * 空格、全角字符、中文引号和句号等输入法造成的差异不算错误，大小写仍然区分
      *
      * @param stuAnswerList   学生答案
      * @return 未订正题的数量
@@ -484,15 +489,15 @@
             }
             // Teacher answers are looked up by list position plus one, so the list order must
             // follow the question numbers.
-            List<String> correctAnswerList = teaSetAnswerArray.get(i + 1);
+            int questionNum = i + 1;
             // A question without a teacher answer is not checked and keeps its result.
-            if (correctAnswerList == null) {
+            if (!mTeaAnswerBook.hasAnswerFor(questionNum)) {
                 continue;
             }
-            // An answer is right only if it exactly equals one of the teacher answers, and a blank
-            // answer counts as wrong. With teacher 1→[a,b], "b" sets isRight 1, while "" or "c"
-            // sets 0 and adds one to the count.
-            if (mStuAnswer == null || mStuAnswer.length() == 0 || !correctAnswerList.contains(mStuAnswer)) {
+            // An answer is right if it is equivalent to one of the teacher answers, and a blank
+            // answer counts as wrong. With teacher 1→[a,b], "b" or " b " sets isRight 1, while "",
+            // "B" or "c" sets 0 and adds one to the count.
+            if (!mTeaAnswerBook.isAccepted(questionNum, mStuAnswer)) {
                 wrongCount++;
                 completionStuAnswerEntity.setIsRight(0);
             } else {
@@ -580,4 +585,144 @@
         DownloadIntentServiceManager.getInstance().startDownloadService(mTaskId, materialId, mAudioUrl, mAudioName);
     }
 
+    /**
+     * The teacher answers of the current sheet, grouped by 1-based question number. Each answer is
+     * held twice: as the teacher typed it, for display, and in a comparable form without the
+     * differences that only the keyboard or input method makes. Both are filled by the same add
+     * call, so they always describe the same sheet.
+     */
+    private static final class TeacherAnswerBook {
+
+        /**
+         * The full-width forms of the visible ASCII characters are one block, U+FF01 to U+FF5E, in
+         * ASCII order, so each lies at the same distance from its plain counterpart.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        /**
+         * Spaces next to these are ignored, because the full-width versions are usually typed
+         * without one. The full stop is left out so that "3. 5" does not become "3.5".
+         */
+        private static final String TIGHT_PUNCTUATION = ",;:!?";
+
+        private final SparseArray<List<String>> typedArray = new SparseArray<>();  // key-小题序号，value-老师答案原文
+        private final SparseArray<Set<String>> comparableArray = new SparseArray<>();  // key-小题序号，value-用于比较的答案
+
+        void clear() {
+            typedArray.clear();
+            comparableArray.clear();
+        }
+
+        /**
+         * 添加一个老师答案，同一小题可以有多个答案
+         *
+         * @param questionNum 小题序号（从1开始）
+         * @param answer      老师答案原文
+         */
+        void add(int questionNum, String answer) {
+            List<String> typedAnswers = typedArray.get(questionNum);
+            Set<String> comparableAnswers = comparableArray.get(questionNum);
+            if (typedAnswers == null) {
+                typedAnswers = new ArrayList<>();
+                comparableAnswers = new HashSet<>();
+                typedArray.put(questionNum, typedAnswers);
+                comparableArray.put(questionNum, comparableAnswers);
+            }
+            typedAnswers.add(answer);
+            comparableAnswers.add(toComparable(answer));
+        }
+
+        /**
+         * @return 该小题的老师答案原文，没有答案时返回null
+         */
+        List<String> getTypedAnswers(int questionNum) {
+            return typedArray.get(questionNum);
+        }
+
+        boolean hasAnswerFor(int questionNum) {
+            return typedArray.get(questionNum) != null;
+        }
+
+        /**
+         * 判断学生答案是否与该小题的任意一个老师答案等价，空答案始终不算正确
+         */
+        boolean isAccepted(int questionNum, String stuAnswer) {
+            Set<String> comparableAnswers = comparableArray.get(questionNum);
+            return comparableAnswers != null
+                    && !isBlank(stuAnswer)
+                    && comparableAnswers.contains(toComparable(stuAnswer));
+        }
+
+        /**
+         * True for null, for an empty string and for one that holds only spaces.
+         */
+        static boolean isBlank(String answer) {
+            return toComparable(answer).isEmpty();
+        }
+
+        /**
+         * Folds every character to its plain form, drops leading and trailing spaces, shrinks
+         * inner runs of spaces to one and drops spaces next to TIGHT_PUNCTUATION. For example,
+         * " yes,  it is" becomes "yes,it is". Letter case is kept, since a capital can be what the
+         * question asks for.
+         */
+        private static String toComparable(String answer) {
+            if (answer == null) {
+                return "";
+            }
+            StringBuilder result = new StringBuilder(answer.length());
+            // A space is written only once the next character is known, so trailing ones never are.
+            boolean isSpacePending = false;
+            for (int i = 0; i < answer.length(); i++) {
+                char current = foldChar(answer.charAt(i));
+                if (current == ' ') {
+                    isSpacePending = true;
+                    continue;
+                }
+                if (isSpacePending && isSpaceMeaningful(result, current)) {
+                    result.append(' ');
+                }
+                isSpacePending = false;
+                result.append(current);
+            }
+            return result.toString();
+        }
+
+        private static boolean isSpaceMeaningful(StringBuilder written, char next) {
+            if (written.length() == 0) {
+                return false;
+            }
+            char previous = written.charAt(written.length() - 1);
+            return TIGHT_PUNCTUATION.indexOf(previous) < 0 && TIGHT_PUNCTUATION.indexOf(next) < 0;
+        }
+
+        /**
+         * Only characters with one clear plain counterpart are folded. Others, such as a
+         * superscript digit, stay as they are because they can change the meaning of an answer.
+         */
+        private static char foldChar(char c) {
+            // The two tests together cover tabs, line breaks, no-break and full-width spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return ' ';
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                return (char) (c - FULL_WIDTH_OFFSET);
+            }
+            switch (c) {
+                case '\u2018': // 中文左单引号
+                case '\u2019': // 中文右单引号
+                    return '\'';
+                case '\u201C': // 中文左双引号
+                case '\u201D': // 中文右双引号
+                    return '"';
+                case '\u3002': // 中文句号
+                    return '.';
+                default:
+                    return c;
+            }
+        }
+    }
+
 }
